After a card is read, the carrier buttons a user gets depend on the Android version and on what the SIM slots report. On API 22 and later, a phone with one detected SIM offers only that one carrier. A second slot reporting the same carrier gives two identical buttons. A carrier on slot 2 is ignored when slot 1 is not recognised. If detection misses, the user cannot pick the right carrier at all.

Every device should offer all four carriers. Carriers detected on either slot should come first, each only once, followed by the rest in the usual order.

Today adjustLayout reads two carrier codes, slot 1 and slot 2, and branches on them. If setButton reports slot 1 as UNKNOWN, the four buttons get Vodafone, Etisalat, Orange and Telecom Egypt in that fixed order. Otherwise button 1 gets slot 1's carrier, and the outcome for the rest depends on slot 2 and the API level. Below LOLLIPOP_MR1 with slot 2 UNKNOWN, slot 1's carrier is removed from the fixed list and buttons 2 to 4 get the other three. In every other case button 2 gets slot 2's code through setButton, and buttons 3 and 4 are never touched.

That last branch causes several awkward results on API 22 and later.

With Orange on slot 1 and nothing on slot 2, setButton leaves button 2 hidden because it returns false for UNKNOWN. The code 0 is still appended, so mButtonNetwork becomes [3, 0] and only the Orange button is visible. A user with an Etisalat card in their hand cannot choose Etisalat.

With Vodafone on both slots, two Vodafone buttons appear and mButtonNetwork is [1, 1].

With slot 1 unrecognised and Etisalat on slot 2, the first branch runs. The Etisalat SIM is ignored and the fixed order is shown.

Detection is fragile on its own: getNetworkCarrier matches lower-case names with a case-sensitive contains. So showing only the detected carriers is a bet that often loses, and the user has no way out.

The pre-Lollipop-MR1 path already does roughly what I want: the detected carrier first, then every other carrier. I want one rule for every API level. First come the codes from slot 1 and slot 2 in slot order, skipping UNKNOWN and anything already listed. Then come the remaining known carriers in the fixed order. The result always has exactly four entries, so all four buttons are shown and mButtonNetwork holds one code per button.

I split this into a small pure method that builds the ordered list from the detected codes, plus a short adjustLayout that walks that list and the buttons together. The walk calls setButton and adjustButtonStyle for each button and appends each code to mButtonNetwork.

The fixed order lives in a new constant array of the four carrier codes. It serves both as the fill order and as the set of known codes, which also lets a code outside 1 to 4 be skipped rather than handed to setButton. getNetworkCarrier only ever returns 0 to 4, so that filter is cheap insurance and not a behaviour change. The old code also threw on a list shorter than two entries, since it called networks.get(1). The new method simply iterates whatever it is given, though getNetworkOperators always returns two entries anyway.

I considered keeping the branching and just adding the missing fill-in to the API 22+ branch. That would need yet another copy of the four-button block, and it would still need its own duplicate handling for the same-carrier case and its own handling for slot 1 UNKNOWN with slot 2 known. Building the list first removes every one of those special cases. Each case becomes a property of the ordering rather than of a branch.

Once the buttons are handled uniformly, it makes sense to keep them in an array alongside the four existing fields. I keep mButton1 to mButton4 as they are and build the array in initVariables right after the last findViewById. setListeners runs after initVariables in onCreate, so the array exists by the time listeners are attached.

The four near-identical listeners become one loop. Each listener captures its own final index and performs the same check, mButtonNetwork.size() greater than the index, before reading that index. It then reads the edit text, calls charge and uploads, exactly as now. resetViews hides the buttons through the same array instead of four separate lines.

Examples under the new rule:

- Orange on slot 1, UNKNOWN on slot 2: buttons read Orange, Vodafone, Etisalat, Telecom Egypt, and mButtonNetwork is [3, 1, 2, 4]. On old API levels this matches today's result exactly. On API 22+ it replaces a single Orange button with code list [3, 0].
- UNKNOWN on slot 1, Etisalat on slot 2: the order becomes Etisalat, Vodafone, Orange, Telecom Egypt, i.e. [2, 1, 3, 4]. Today it is the plain fixed order.
- Vodafone on both slots: the result is [1, 2, 3, 4] instead of [1, 1].
- Nothing detected: still the fixed order [1, 2, 3, 4].
- Orange on slot 1 and Telecom Egypt on slot 2: [3, 4, 1, 2].

The fourth button is now always reached, so adjustButtonStyle sees every carrier on every layout. Its UNKNOWN case is no longer reached from the layout path, which is harmless. One styling wrinkle is that only Vodafone and Telecom Egypt set white text and nothing resets it. However, mNetworkOperatorsArrayList is filled once in onCreate, so each button gets the same carrier on every layout and a stale white text colour cannot move to another carrier. I leave that alone.

The rest of the invariant is unchanged: mButtonNetwork is only appended to, and resetViews clears it before the next capture. The comments that describe the old branching, on adjustLayout and in the class overview, need rewriting. The mButtonNetwork field comment gains the fact that a layout fills one entry per button.

For tests, the ordering method is the part worth pinning down, since it is pure and private-logic heavy. The cases are: [3, 0] gives [3, 1, 2, 4], [0, 2] gives [2, 1, 3, 4], [1, 1] gives [1, 2, 3, 4], [0, 0] gives [1, 2, 3, 4], and [3, 4] gives [3, 4, 1, 2].

At the activity level, a test after an OCR result could check that all four buttons are visible. Pressing the fourth button should then reach charge with the carrier at index 3, which triggers the same CALL_PHONE request under PERMISSION_CHARGE that the existing permission tests already drive. Those existing tests only exercise the camera and charge request codes and onRequestPermissionsResult, none of which this touches.

@@ -4,9 +4,9 @@
  * reads which carriers the SIM slots report. onResume opens the camera and onPause releases it and
  * resets the screen. Pressing the capture button takes a picture; its callback rotates the
  * picture, crops the strip under the on-screen rectangle and hands it to OCRAsyncTask.
- * onPostExecute then shows the text and lays out carrier buttons whose codes sit in mButtonNetwork
- * in button order, and a carrier button dials its code and uploads the cropped image to Firebase
- * Storage.
+ * onPostExecute then shows the text and lays out all four carrier buttons, the carriers detected
+ * on the SIM slots first, with their codes in mButtonNetwork in button order, and a carrier button
+ * dials its code and uploads the cropped image to Firebase Storage.
  */
 package cfm.bassem.waheed.com.chargeforme.charger;
 
@@ -75,6 +75,11 @@
     private static final int ETISALAT = 2;
     private static final int ORANGE = 3;
     private static final int TELECOM_EG = 4;
+    /**
+     * Every known carrier in the fixed order used to fill the buttons left after the detected
+     * carriers.
+     */
+    private static final int[] ALL_NETWORKS = {VODAFONE, ETISALAT, ORANGE, TELECOM_EG};
 
     /**
      * Lower-case names matched against SIM operator names in getNetworkCarrier and used as folder
@@ -109,9 +114,13 @@
     private Button mButton3;
     private Button mButton4;
     /**
+     * mButton1 to mButton4 in button order, so index i here matches index i in mButtonNetwork.
+     */
+    private Button[] mCarrierButtons;
+    /**
      * Carrier code for each filled carrier button, in button order, so index 0 belongs to mButton1
-     * and so on. Each button listener checks the size before reading its index, and resetViews
-     * clears the list.
+     * and so on; after a layout it holds one code per button. Each button listener checks the size
+     * before reading its index, and resetViews clears the list.
      */
     private ArrayList<Integer> mButtonNetwork;
 
@@ -254,74 +263,53 @@
     }
 
     /**
-     * When slot 1 is UNKNOWN, all four carriers go to the four buttons in the fixed order
-     * Vodafone, Etisalat, Orange, Telecom Egypt. Otherwise slot 1's carrier takes button 1. Below
-     * API 22 slot 2 is always UNKNOWN, so buttons 2 to 4 get the other three carriers; for
-     * example, Orange on slot 1 gives Orange, Vodafone, Etisalat, Telecom Egypt. From API 22
-     * button 2 gets slot 2's carrier.
+     * Fills every carrier button in the order given by orderNetworks, so all four carriers are
+     * offered on every API level with the detected ones first. For example, Orange on slot 1 and
+     * nothing on slot 2 gives Orange, Vodafone, Etisalat, Telecom Egypt, and UNKNOWN on slot 1
+     * with Etisalat on slot 2 gives Etisalat, Vodafone, Orange, Telecom Egypt.
      */
     private void adjustLayout(ArrayList<Integer> networks) {
-        // Needs at least two entries; getNetworkOperators always returns exactly two.
-        int sim1 = networks.get(0);
-        int sim2 = networks.get(1);
-
-        ArrayList<Integer> availableNetworks = new ArrayList<>();
-        availableNetworks.add(VODAFONE);
-        availableNetworks.add(ETISALAT);
-        availableNetworks.add(ORANGE);
-        availableNetworks.add(TELECOM_EG);
-
-        // setButton returns false only for UNKNOWN, which picks between the fixed list and the
-        // detected carriers.
-        boolean sim1Status = setButton(mButton1, sim1);
-        if (!sim1Status) {
-            setButton(mButton1, availableNetworks.get(0));
-            adjustButtonStyle(mButton1, availableNetworks.get(0));
-            mButtonNetwork.add(availableNetworks.get(0));
-
-            setButton(mButton2, availableNetworks.get(1));
-            adjustButtonStyle(mButton2, availableNetworks.get(1));
-            mButtonNetwork.add(availableNetworks.get(1));
-
-            setButton(mButton3, availableNetworks.get(2));
-            adjustButtonStyle(mButton3, availableNetworks.get(2));
-            mButtonNetwork.add(availableNetworks.get(2));
-
-            setButton(mButton4, availableNetworks.get(3));
-            adjustButtonStyle(mButton4, availableNetworks.get(3));
-            mButtonNetwork.add(availableNetworks.get(3));
-
-        } else {
-            // mButtonNetwork is only appended to, so its indices match the buttons only if
-            // resetViews emptied it before this layout.
-            mButtonNetwork.add(sim1);
-            adjustButtonStyle(mButton1, sim1);
-
-            boolean sim2Status = setButton(mButton2, sim2);
-            if (!sim2Status && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // The cast to Integer makes remove drop the value sim1 rather than the element at
-                // index sim1.
-                availableNetworks.remove((Integer) sim1);
-                setButton(mButton2, availableNetworks.get(0));
-                adjustButtonStyle(mButton2, availableNetworks.get(0));
-                mButtonNetwork.add(availableNetworks.get(0));
-
-                setButton(mButton3, availableNetworks.get(1));
-                adjustButtonStyle(mButton3, availableNetworks.get(1));
-                mButtonNetwork.add(availableNetworks.get(1));
-
-                setButton(mButton4, availableNetworks.get(2));
-                adjustButtonStyle(mButton4, availableNetworks.get(2));
-                mButtonNetwork.add(availableNetworks.get(2));
-
-            } else {
-                // On API 22 and later this branch also runs when slot 2 is UNKNOWN; setButton then
-                // left button 2 untouched, but the code 0 is still appended at index 1.
-                mButtonNetwork.add(sim2);
-                adjustButtonStyle(mButton2, sim2);
-            }
-
-        }
+        ArrayList<Integer> orderedNetworks = orderNetworks(networks);
+        int count = Math.min(orderedNetworks.size(), mCarrierButtons.length);
+
+        // mButtonNetwork is only appended to, so its indices match the buttons only if
+        // resetViews emptied it before this layout.
+        for (int i = 0; i < count; i++) {
+            int network = orderedNetworks.get(i);
+            setButton(mCarrierButtons[i], network);
+            adjustButtonStyle(mCarrierButtons[i], network);
+            mButtonNetwork.add(network);
+        }
+    }
+
+    /**
+     * Returns the detected carriers in slot order, each once and without UNKNOWN or unknown codes,
+     * followed by every other known carrier in the fixed order Vodafone, Etisalat, Orange, Telecom
+     * Egypt. For example, [VODAFONE, VODAFONE] gives Vodafone, Etisalat, Orange, Telecom Egypt.
+     */
+    private ArrayList<Integer> orderNetworks(List<Integer> detectedNetworks) {
+        ArrayList<Integer> ordered = new ArrayList<>();
+
+        for (Integer network : detectedNetworks) {
+            if (isKnownNetwork(network) && !ordered.contains(network))
+                ordered.add(network);
+        }
+
+        for (int network : ALL_NETWORKS) {
+            if (!ordered.contains(network))
+                ordered.add(network);
+        }
+
+        return ordered;
+    }
+
+    private boolean isKnownNetwork(int network) {
+        for (int known : ALL_NETWORKS) {
+            if (known == network)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -698,50 +686,20 @@
         // card number from the edit text, so the user's corrections to the OCR text are used. It
         // then dials and uploads the image; the upload runs even when charge only requested the
         // call permission.
-        mButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonNetwork.size() > 0) {
-                    int network = mButtonNetwork.get(0);
-                    mCardNumber = mPreviewEditText.getText().toString();
-                    charge(network, mCardNumber);
-                    uploadToFirebaseStorage(network);
-                }
-            }
-        });
-        mButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonNetwork.size() > 1) {
-                    int network = mButtonNetwork.get(1);
-                    mCardNumber = mPreviewEditText.getText().toString();
-                    charge(network, mCardNumber);
-                    uploadToFirebaseStorage(network);
-                }
-            }
-        });
-        mButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonNetwork.size() > 2) {
-                    int network = mButtonNetwork.get(2);
-                    mCardNumber = mPreviewEditText.getText().toString();
-                    charge(network, mCardNumber);
-                    uploadToFirebaseStorage(network);
-                }
-            }
-        });
-        mButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonNetwork.size() > 3) {
-                    int network = mButtonNetwork.get(3);
-                    mCardNumber = mPreviewEditText.getText().toString();
-                    charge(network, mCardNumber);
-                    uploadToFirebaseStorage(network);
-                }
-            }
-        });
+        for (int i = 0; i < mCarrierButtons.length; i++) {
+            final int index = i;
+            mCarrierButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtonNetwork.size() > index) {
+                        int network = mButtonNetwork.get(index);
+                        mCardNumber = mPreviewEditText.getText().toString();
+                        charge(network, mCardNumber);
+                        uploadToFirebaseStorage(network);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -875,6 +833,7 @@
         mButton2 = findViewById(R.id.second_button);
         mButton3 = findViewById(R.id.third_button);
         mButton4 = findViewById(R.id.fourth_button);
+        mCarrierButtons = new Button[]{mButton1, mButton2, mButton3, mButton4};
         mCaptureRectangle = findViewById(R.id.capture_rectangle);
 
         // Ads are requested only on Lollipop and later; on earlier versions the ad view is removed
@@ -947,10 +906,9 @@
         mPreviewEditText.setText("");
         mImagePreview.setImageBitmap(null);
         mCaptureRectangle.setVisibility(View.VISIBLE);
-        mButton1.setVisibility(View.GONE);
-        mButton2.setVisibility(View.GONE);
-        mButton3.setVisibility(View.GONE);
-        mButton4.setVisibility(View.GONE);
+        for (Button button : mCarrierButtons) {
+            button.setVisibility(View.GONE);
+        }
         mLoadingFrameLayout.setVisibility(View.GONE);
         mIsEnabled = false;
     }
